MapperTest repeats the same plumbing in many places. Every direct call to a mapper's convert spells out the empty parameters, a fresh UserInfo and the system code SAPR3 again. One outbound case walks down to DataArea and Header by hand. Another case calls MapperHost with a sample path and system code that the run helper already builds. MapLCIn is also run twice to read two fields of the same result. This makes the tests harder to read and easy to get out of step. The tests should share one way to call a mapper directly and one way to reach an outbound header for any site, and every check should stay exactly as strict as it is now.

The class already has helpers for the common cases. run turns a mapper name into the path samples/<mapper>.xml and hands it to MapperHost with SAPR3 and a site. header runs an outbound mapper as NORTH and walks down to DataArea and then Header. message wraps a header in a bare DataArea and ControlArea. The tests use these helpers only in part. Every direct call to a mapper spells out convert(..., new Values(), new UserInfo(), "SAPR3") in full: the surname-only MapLCIn case, the skipped MapLPYIn case and all three calls in missingDataAreaOrHeaderThrows. The outbound test walks gl.getValues("DataArea").getValues("Header") itself. It then calls MapperHost.run with a hand-written "samples/MapISUOut.xml", "SAPR3" and "SOUTH", and again navigates to Header.

The duplication has a cause. header is fixed to NORTH, so the one case that needs SOUTH has to skip the helper. No helper calls convert directly, so every test that builds its own message repeats the call convention. If the system code or the user ever changes for direct calls, five places have to change in step.

For direct calls I want a single static convert helper that takes the mapper and the message and supplies the empty parameters, a new UserInfo and SAPR3. The mapper classes have no supertype that I can rely on from here. I therefore declare a small private functional interface with the shape of convert, and callers pass new MapLCIn()::convert and the like. The surname-only case calls getString on the result, so convert probably returns Values. The interface declares Values and throws Exception. That covers both the ServiceException and the IfaceException the tests expect, so assertThrows still sees the original exception type. A lambda such as () -> convert(new MapLPYIn()::convert, message(new Values())) fits ThrowingRunnable just as the present lambdas do. I considered a reflective helper keyed by class name, but that would hide compile errors. A common base type that the file cannot see would be a guess.

For outbound headers I split the navigation off. A headerOf(Values) does the DataArea and Header walk. A header(mapper, site) runs the mapper and applies headerOf. The existing header(mapper) delegates to header(mapper, "NORTH"), so the NORTH-only callers keep their meaning. MapGLOut still needs its whole result because it also checks ControlArea UTRANSTYPE, so that test keeps run and uses headerOf for the Header part. Its doc comment says "This helper always runs as site NORTH". That becomes false once a site can be passed, so I reword it to say the one-argument form runs as NORTH.

The SOUTH case gives the same call as before. Today it passes "samples/MapISUOut.xml", "SAPR3", "SOUTH". Through run, "samples/" + "MapISUOut" + ".xml" gives exactly "samples/MapISUOut.xml", and SAPR3 and SOUTH are the same. The expected MWERKS of 1200 is therefore checked against the same run. The comment above that check, about getSAPControl preferring the user's site row, stays true.

MapLCIn is called as run("MapLCIn", null) twice, once for LABORCODE "4100-LAB1" and once for NAME "Anna Berg". I keep the result in one local and assert both fields on it. Both assertions stay, and the expected strings stay. The only difference is that the sample is converted once, and that should not matter for a deterministic mapper.

None of the assertions are loosened. The skip test still compares the message with "iface#SKIP_TRANSACTION". missingDataAreaOrHeaderThrows still expects ServiceException from MapLMIn on noDataArea, and ServiceException from MapItemsIn and IfaceException from MapMMAPIn on the same noHeader. The surname-only case still expects NAME "Berg". The message helper is unchanged.

To check the change, the test class has to compile with the method references. That confirms convert on each mapper fits the interface, and so that it probably returns Values as the existing getString call implies. Then every test must pass with the same expected values as before. A run in which MapLCIn NAME is no longer "Anna Berg" would mean the single shared result differs from what the two separate runs gave.

@@ -31,11 +31,32 @@
     }
 
     /**
-     * Outbound mappers put their fields under DataArea and then Header. This helper always runs as
-     * site NORTH.
+     * Outbound mappers put their fields under DataArea and then Header. Without a site this helper
+     * runs as site NORTH.
      */
     private static Values header(String mapper) throws Exception {
-        return run(mapper, "NORTH").getValues("DataArea").getValues("Header");
+        return header(mapper, "NORTH");
+    }
+
+    private static Values header(String mapper, String site) throws Exception {
+        return headerOf(run(mapper, site));
+    }
+
+    private static Values headerOf(Values message) {
+        return message.getValues("DataArea").getValues("Header");
+    }
+
+    /** The shape of convert on every mapper, so one helper can call any of them directly. */
+    private interface Converter {
+        Values convert(Values message, Values parameters, UserInfo user, String system) throws Exception;
+    }
+
+    /**
+     * Calls a mapper's convert without MapperHost, with empty parameters, a fresh user and the
+     * system code SAPR3, for messages no sample covers.
+     */
+    private static Values convert(Converter mapper, Values message) throws Exception {
+        return mapper.convert(message, new Values(), new UserInfo(), "SAPR3");
     }
 
     /**
@@ -50,13 +71,14 @@
         assertEquals("1980-02-14", labor.getString("BIRTHDATE"));
         assertEquals("SAPR3", labor.getString("OWNERSYSID"));
         assertEquals("MapLMIn-1", labor.getString("TRANSID"));
-        assertEquals("4100-LAB1", run("MapLCIn", null).getString("LABORCODE"));
-        assertEquals("Anna Berg", run("MapLCIn", null).getString("NAME"));
+        Values crew = run("MapLCIn", null);
+        assertEquals("4100-LAB1", crew.getString("LABORCODE"));
+        assertEquals("Anna Berg", crew.getString("NAME"));
         // A header with only a surname must give NAME "Berg", with no separator left over from the
         // missing first name.
         Values surnameOnly = new Values();
         surnameOnly.put("NACHN", "Berg");
-        assertEquals("Berg", new MapLCIn().convert(message(surnameOnly), new Values(), new UserInfo(), "SAPR3").getString("NAME"));
+        assertEquals("Berg", convert(new MapLCIn()::convert, message(surnameOnly)).getString("NAME"));
         Values issue = run("MapISUIn", null);
         assertEquals("2.5", issue.getString("UNITCOST"));
         assertEquals("41000077", issue.getString("REFWO"));
@@ -91,7 +113,7 @@
     @Test
     public void laborTransactionWithoutWorkOrderIsSkipped() {
         IfaceException skip = assertThrows(IfaceException.class,
-                () -> new MapLPYIn().convert(message(new Values()), new Values(), new UserInfo(), "SAPR3"));
+                () -> convert(new MapLPYIn()::convert, message(new Values())));
         assertEquals("iface#SKIP_TRANSACTION", skip.getMessage());
     }
 
@@ -120,11 +142,11 @@
     @Test
     public void missingDataAreaOrHeaderThrows() {
         Values noDataArea = new Values();
-        assertThrows(ServiceException.class, () -> new MapLMIn().convert(noDataArea, new Values(), new UserInfo(), "SAPR3"));
+        assertThrows(ServiceException.class, () -> convert(new MapLMIn()::convert, noDataArea));
         Values noHeader = new Values();
         noHeader.put("DataArea", new Values());
-        assertThrows(ServiceException.class, () -> new MapItemsIn().convert(noHeader, new Values(), new UserInfo(), "SAPR3"));
-        assertThrows(IfaceException.class, () -> new MapMMAPIn().convert(noHeader, new Values(), new UserInfo(), "SAPR3"));
+        assertThrows(ServiceException.class, () -> convert(new MapItemsIn()::convert, noHeader));
+        assertThrows(IfaceException.class, () -> convert(new MapMMAPIn()::convert, noHeader));
     }
 
     /**
@@ -136,7 +158,7 @@
     public void outboundMappersBuildTheHeaderFromControls() throws Exception {
         Values gl = run("MapGLOut", "NORTH");
         assertEquals("XGLOUT", gl.getValues("ControlArea").getString("UTRANSTYPE"));
-        Values glHeader = gl.getValues("DataArea").getValues("Header");
+        Values glHeader = headerOf(gl);
         assertEquals("1000", glHeader.getString("MBUKRS"));
         assertEquals("20240305", glHeader.getString("MBLDAT"));
         assertEquals("4100", glHeader.getString("MKOSTL"));
@@ -147,8 +169,7 @@
         assertEquals("1000", issue.getString("MWERKS"));
         // getSAPControl prefers the control row of the user's site, so site SOUTH gives a
         // different MWERKS (1200) from NORTH (1000).
-        assertEquals("1200", MapperHost.run("MapISUOut", "samples/MapISUOut.xml", "SAPR3", "SOUTH")
-                .getValues("DataArea").getValues("Header").getString("MWERKS"));
+        assertEquals("1200", header("MapISUOut", "SOUTH").getString("MWERKS"));
         Values labor = header("MapLPYOut");
         assertEquals("2.5-", labor.getString("MLVBSU"));
         assertEquals("41000077", labor.getString("MEAUFN"));
